Order status is a bare integer whose meanings live only in the Swagger text. Any code that needs to know whether an order is over (completed, cancelled or timed out) has to repeat the magic numbers 40, 50 and 51. I want that check defined once, next to the status field.

The `orderStatus` field is a plain `Integer`. The only place the codes are explained is its `@ApiModelProperty` text: 5 待患者签署, 6 新申请, 8 待分配, 10 未支付, 20 待接诊, 30 进行中, 40 已完成, 50 已取消, 51 超时. A caller that wants to skip or lock orders that have reached an end state has to compare against 40, 50 and 51 by hand. Such a copy can easily miss 51 (超时), since it sits right next to 50 and looks like a sub-case of it.

I'll add three named constants for the terminal codes right under the field. I'll also add a static predicate at the end of the class that answers whether a given status is terminal.

I'm making both static on purpose. Lombok's `@Data` does not generate accessors for static fields, so nothing changes there. Bean serializers also skip static members. An instance method such as `isFinished()` would be read as a bean property. It would then probably show up as a new field in JSON output and in the Swagger model wherever this DTO is returned, for example inside `OrderDetailMdtDto`. That would be a visible change in the API. A static helper that takes the status also works for callers who only hold the raw code and have no DTO. I'm not introducing an enum, because that would change the field's type and every constructor call.

Edge cases:
- `null` returns false. This is a valid value, since the all-arguments constructor stores whatever it is given.
- `0` returns false. That is what the no-argument constructor puts in `orderStatus`, and it means "unset", not finished.

The comparison unboxes once into an `int`, so there is no `Integer` identity comparison. No existing field, constructor or default changes.

For example, `isTerminalStatus(50)` and `isTerminalStatus(51)` both return true. `isTerminalStatus(30)` returns false. A fresh `new OrderInfoDto()` has `getOrderStatus()` equal to 0, so passing it returns false. A test should check each of 40, 50 and 51 as true, and 5, 6, 8, 10, 20, 30, 0 and null as false.

@@ -46,6 +46,18 @@
      */
     @ApiModelProperty(value = "订单状态  5.待患者签署 6.新申请 8.待分配 10.未支付 20.待接诊 30.进行中 40.已完成 50.已取消 51.超时")
     private Integer orderStatus;
+    /**
+     * 订单状态 40:已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 40;
+    /**
+     * 订单状态 50:已取消
+     */
+    public static final int ORDER_STATUS_CANCELLED = 50;
+    /**
+     * 订单状态 51:超时
+     */
+    public static final int ORDER_STATUS_TIMEOUT = 51;
     /**
      * 订单金额
      */
@@ -234,4 +246,15 @@
         this.videoUrl = "";
         this.distributionDescribe = "";
     }
+
+    /**
+     * 订单是否已结束(已完成、已取消或超时),null 或未设置的状态返回 false
+     */
+    public static boolean isTerminalStatus(Integer orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        int status = orderStatus;
+        return status == ORDER_STATUS_FINISHED || status == ORDER_STATUS_CANCELLED || status == ORDER_STATUS_TIMEOUT;
+    }
 }
